The translator tells callers where a road point lies in the world, but not which way a vehicle there should face. On a bend or through a roundabout the road turns, yet a compass direction can only be read as north, south, east or west, so a car drawn that way slides sideways along the curve. Callers should be able to ask for the world heading at a road coordinate for a given driving direction, in radians, following the actual shape of the configured road. A straight road should give the plain compass headings, and translated positions must stay exactly as they are.

The translator turns road x and y into a world point and stops there. The float version of translate fills in x, y and z of a new TrajectoryPoint, and the version that takes a point copies only alpha on top of that. Its own comment says that heading, pitch and bank keep their defaults. There is a private compassDirToHeading that maps the four directions to 0, π, π/2 and -π/2, but it knows nothing about where on the road the vehicle is.

That is fine on a plain grid and wrong wherever the road curves. With a Bend, the sideways term is 40·cos(0.1y), so at road y = 5 the road already leans to one side. With a Roundabout, world x follows a semicircle, and a vehicle on it should swing through almost half a turn. The only class that knows these shapes is this one, so the heading has to come from here; otherwise every caller would have to copy the constants and differentiate them itself.

The heading follows from the derivative of the mapping. Driving along road y by a small step moves world z by -Y_SCALE times that step and world x by the slope of the sideways shift. Since road y grows toward negative world z, the angle away from straight ahead is atan2(slope, Y_SCALE). Driving along road x works the same way with the z term, whose slope comes from X_AMPL and X_PERIOD. X_AMPL starts at 0, so east and west probably never deviate in practice, but I would rather derive that from the formula than hard-code it.

A simpler option is to translate two nearby points and take the angle between them. I decide against it because the step size becomes a hidden tuning value, float rounding eats into small steps, and near the ends of the roundabout a step can straddle the boundary and produce an angle that belongs to neither side. The shapes here are a cosine and a circle, so exact slopes cost one line each.

I also choose to add the turn angle to the compass heading instead of running atan2 on the full world direction. A full atan2 wraps at ±π, and a southbound vehicle on a bend sits right at that seam: it would jump from about π to about -π when passing y = 0. Adding the deviation to π gives values such as 2.87 and 3.41 on either side, so the heading changes continuously. The price is that the result may lie slightly outside ±π, and the method comment says it is not wrapped.

To keep the position and the slope from drifting apart, I want each shift formula to live next to its slope. So the sine terms and the semicircle move out of translate into small helpers, and the roundabout's centre of -0.5 and radius of 4 become named constants used by the range check, the shift and the slope. The present code spells the same geometry three times, as -4.5, 3.5 and 16-(y+0.5)².

The positions must not change, not even in the last bit. The helpers therefore return double, the offset and scaled coordinate are still summed first, and the roundabout bulge is still cast to float and added to res.x as a separate step. The range check becomes the distance from the centre being strictly less than the radius, which is the same as y > -4.5 && y < 3.5, with both ends still excluded. Road drawing and the trajectory building both go through translate, so they keep getting the same points.

Take a Bend at x = 0, y = 5. Position is -30 + 40·cos(0.5), about 5.10, in world x and -35 in world z, before and after. Today the only heading on offer for north is 0. With the slope, -4·sin(0.5) is about -1.92, and atan2(-1.92, 7) is about -0.267, so a northbound car turns slightly west and a southbound one gets about 2.874. At y = 0 the slope is practically 0 and both directions read as on a straight road.

For a Roundabout, take y = 1.5, which is 2 road units past the centre. The bulge is 7·sqrt(12), about 24.25. Its slope is -14/sqrt(12), about -4.04, and atan2(-4.04, 7) is -π/6, exactly the tangent of a circle of radius 4 at that height. At y = -0.5 the slope is 0 and the heading is plain north again.

The ends of the semicircle deserve care. The present comment says the bulge joins the plain road smoothly, but that only holds for the position: the circle arrives there with a vertical tangent. Just inside y = -4.5 a northbound heading approaches π/2, and just inside 3.5 it approaches -π/2, while outside it is 0. That jump is the real corner in the drawn road, so I leave it in and correct the comment. Because the range is strict, the square root in the slope's denominator never reaches zero.

One assumption needs checking against the simulation: that NORTH means growing road y and EAST growing road x. It fits the heading values and the world axes here, and I write it into the compass helper's comment, but if the planner counts the other way the deviation would have the wrong sign. A null direction keeps its current meaning of north and then follows the road as north does. Existing callers probably leave the heading unset or compute it themselves, so switching them over is separate work.

Tests should pin down that a plain configuration gives 0, π, π/2 and -π/2 at any coordinate, that the Bend and Roundabout examples above come out within a small tolerance, and that southbound headings on either side of y = 0 in a Bend differ only slightly. A comparison of the heading with the direction between two closely spaced translated points would tie the slopes to the shifts. Positions at y = -4.5, -0.5 and 3.5 in a Roundabout are worth fixing too, as they guard the rewritten range check.

@@ -1,7 +1,8 @@
 /*
  * Maps planar road coordinates onto the world ground plane. Every result has height 0. The road
  * configuration chosen at construction decides whether a sinusoidal sideways shift (Bend) or a
- * semicircular bulge (Roundabout) is added to the plain scaled grid.
+ * semicircular bulge (Roundabout) is added to the plain scaled grid. The same shape decides the
+ * world heading of a vehicle that follows the road.
  */
 package se.evsavia.cs.carsimanimation3d;
 
@@ -19,6 +20,11 @@
      * Bend sets the amplitude to 8*5 = 40 and the x offset to -6*5 = -30.
      */
     private static final float SCALE_FACTOR = 5.0f;
+    /**
+     * Centre (road y) and radius of the semicircle that a Roundabout adds, in road units.
+     */
+    private static final double ROUNDABOUT_CENTRE_Y = -0.5;
+    private static final double ROUNDABOUT_RADIUS = 4.0;
 
     private float X_OFFSET = 0;
     private float Y_OFFSET = 0;
@@ -53,6 +59,7 @@
      */
     public TrajectoryPoint translate(TrajectoryPoint p) {
 	// Only the road x and y and the alpha carry over. Heading, pitch and bank keep their defaults.
+	// The heading depends on the driving direction, see heading().
 	TrajectoryPoint p3d = translate(p.x, p.y);
 	p3d.alpha = p.alpha;
 	return p3d;
@@ -67,32 +74,41 @@
 
 
     /**
+     * Maps a driving direction at a ROAD coordinate to a world heading in radians. The result is
+     * the heading on a straight road plus the angle by which the road turns at that point. It is
+     * not wrapped to +-PI, so it changes continuously along a Bend.
+     */
+    public float heading(float x, float y, CompassDirection dir) {
+	float straight = compassDirToHeading(dir);
+	if (dir == CompassDirection.EAST || dir == CompassDirection.WEST)
+	    return straight + (float)Math.atan2(alongSlope(x), X_SCALE);
+	return straight + (float)Math.atan2(sidewaysSlope(y), Y_SCALE);
+    }
+
+
+    /**
      * Maps a ROAD coordinate to a 3D coordinate.
      */
     public TrajectoryPoint translate(float x, float y) {
 	TrajectoryPoint res = new TrajectoryPoint();
 
-	// With Y_THETA = -π/2, the sine term equals cos(0.1y). For Bend at x=0, y=0: xx = -30 + 0 + 40
-	// = 10. With no bend, x=1, y=2 gives (7, 0, -14), so road y grows toward negative world z.
-	float xx = (float)(X_OFFSET + X_SCALE*x + Y_AMPL*Math.sin(Y_PERIOD*(-y)-Y_THETA));
+	// For Bend at x=0, y=0: xx = -30 + 0 + 40 = 10. With no bend, x=1, y=2 gives (7, 0, -14), so
+	// road y grows toward negative world z.
+	float xx = (float)(X_OFFSET + X_SCALE*x + bendShift(y));
 	float yy = 0.0f;
-	float zz = (float)(Y_OFFSET - Y_SCALE*y + X_AMPL*Math.sin(X_PERIOD*x+X_THETA));
+	float zz = (float)(Y_OFFSET - Y_SCALE*y + alongShift(x));
 
 	res.x = xx;
 	res.y = yy;
 	res.z = zz;
 
-	// Adds 7*sqrt(16-(y+0.5)²), a semicircle of radius 4 road units centred at y = -0.5. It is 0
-	// at y = -4.5 and y = 3.5, so it joins the plain road smoothly, and it peaks at +28 when y =
-	// -0.5.
-	if (roundabout) {
-	    if (y > -4.5 && y < 3.5)
-		res.x += (float)(X_SCALE*Math.sqrt(16-(y+0.5)*(y+0.5)));
-	}
+	if (inRoundabout(y))
+	    res.x += (float)roundaboutShift(y);
 	return res;
     }
 
     /**
+     * The heading on a straight road, where north is growing road y and east is growing road x.
      * Follows the TrajectoryPoint heading convention. A null or unmatched direction gives 0, which
      * is north.
      */
@@ -107,4 +123,50 @@
 	    return -(float)Math.PI/2;
 	return 0;
     }
+
+    /**
+     * World x shift of a Bend. With Y_THETA = -π/2, the sine equals cos(0.1y).
+     */
+    private double bendShift(float y) {
+	return Y_AMPL*Math.sin(Y_PERIOD*(-y)-Y_THETA);
+    }
+
+    /**
+     * World z shift that depends on road x.
+     */
+    private double alongShift(float x) {
+	return X_AMPL*Math.sin(X_PERIOD*x+X_THETA);
+    }
+
+    private boolean inRoundabout(float y) {
+	return roundabout && Math.abs(y-ROUNDABOUT_CENTRE_Y) < ROUNDABOUT_RADIUS;
+    }
+
+    /**
+     * World x shift inside a Roundabout. It is 0 at both ends and peaks at +28 in the centre. The
+     * position is continuous at the ends, but the road makes a sharp corner there.
+     */
+    private double roundaboutShift(float y) {
+	double d = y-ROUNDABOUT_CENTRE_Y;
+	return X_SCALE*Math.sqrt(ROUNDABOUT_RADIUS*ROUNDABOUT_RADIUS-d*d);
+    }
+
+    /**
+     * Derivative with respect to y of bendShift plus, inside a Roundabout, roundaboutShift.
+     */
+    private double sidewaysSlope(float y) {
+	double slope = -Y_AMPL*Y_PERIOD*Math.cos(Y_PERIOD*(-y)-Y_THETA);
+	if (inRoundabout(y)) {
+	    double d = y-ROUNDABOUT_CENTRE_Y;
+	    slope -= X_SCALE*d/Math.sqrt(ROUNDABOUT_RADIUS*ROUNDABOUT_RADIUS-d*d);
+	}
+	return slope;
+    }
+
+    /**
+     * Derivative of alongShift with respect to x.
+     */
+    private double alongSlope(float x) {
+	return X_AMPL*X_PERIOD*Math.cos(X_PERIOD*x+X_THETA);
+    }
 }
